The course model knows how long each demo lasts, but it cannot say how long a whole part or a whole day takes, or how far into a part a given demo starts. Every screen that wants to show "this part takes 50 seconds" or a progress position has to add up the seconds itself. The model should answer these duration questions directly.

Each CoursePart holds two matching lists, demoNames and demoSeconds, and getDemoSeconds hands the raw ArrayList<Integer> to the caller. CourseItem only exposes its name and its list of parts. There is no notion of duration above the single demo. DetailTrainActivity reads these lists by index, and the level and part screens list days and parts. Showing a part's or a day's length, or how much of a part has passed when demo i begins, therefore means looping over demoSeconds at every call site. That is easy to get subtly wrong, for example with an off-by-one on the starting offset.

The natural home for this is the model classes themselves, since they own the data and already guarantee that the two lists match by index. CoursePart gets a method giving the seconds that pass before demo index starts. It sums demoSeconds.subList(0, index). Its total is that same method called with demoSeconds.size(), so the two can never disagree. CourseItem gets a total that sums its parts' totals. I prefer computing on demand to storing totals in the parser. The parser builds the lists step by step, and a cached field would be one more thing to keep in step. It would also go stale if a caller changed the list that getDemoSeconds returns, which is mutable. The lists are short, so summing them is cheap.

Bounds matter for the offset method. Index 0 must give 0, and index equal to the number of demos must give the full total, which is the "end of the part" position. subList already throws IndexOutOfBoundsException for an index above the size and IllegalArgumentException for an index below 0, so an invalid index fails loudly without a hand-written check. A day line with only a name and no tab-separated parts yields a CourseItem with an empty parts list, and its total is simply 0. The totals add whatever integers were parsed. A negative seconds value that parseInt accepted would lower the sum, which is the honest result for the stored data. Nothing existing changes. The getters, the parsing and the exceptions thrown for malformed lines stay exactly as they are, so every current caller compiles and behaves as before.

Take the part "Stance|Feet apart|stance.gif:30 punch.gif:20". Today the only way to get its length is to read getDemoSeconds() and add 30 and 20 by hand. With the new methods the part's total is 50, the offset before index 0 is 0, before index 1 is 30, and before index 2 is 50. Asking for index 3 throws IndexOutOfBoundsException. A day holding just that part reports 50. A day with a second part of one 15-second demo reports 65.

A test should load the course and check, for every part, that the total equals the sum of getDemoSeconds() and that the offset at size() equals the total. It should check that the offset at 0 is 0 and that each day's total is the sum of its parts' totals. One more case should assert that an offset past the last demo throws.

@@ -97,6 +97,15 @@
 		public List<CoursePart> getCourseParts() {
 			return parts;
 		}
+
+		/** Seconds the whole day takes: the sum of its parts' totals; 0 for a day without parts. */
+		public int getTotalSeconds() {
+			int total = 0;
+			for (CoursePart part : parts) {
+				total += part.getTotalSeconds();
+			}
+			return total;
+		}
 	}
 
 	/** One part of a day: its demo GIFs in order, each shown for its seconds. */
@@ -129,5 +138,23 @@
 		public ArrayList<Integer> getDemoSeconds() {
 			return demoSeconds;
 		}
+
+		/**
+		 * Seconds that pass before demo index starts: 0 for the first demo, and the whole part's
+		 * length for an index equal to the number of demos. Any other index outside that range
+		 * throws IndexOutOfBoundsException.
+		 */
+		public int getSecondsBefore(int index) {
+			int total = 0;
+			for (int seconds : demoSeconds.subList(0, index)) {
+				total += seconds;
+			}
+			return total;
+		}
+
+		/** Seconds the whole part takes: the sum of its demo seconds. */
+		public int getTotalSeconds() {
+			return getSecondsBefore(demoSeconds.size());
+		}
 	}
 }
